The provider's MIME type guessing depends on the device's language settings. The file extension is lower-cased with the default locale, so on a Turkish-locale device an upper-case extension containing "I", such as "Intro.AVI", becomes "avı". The MIME table lookup then misses, and the reported type is no longer the one every other device gets.

The type lookup should treat the extension the same way on every device. The extension handling and the repeated context lookups should also read plainly, so the provider's few steps are easy to follow.

The provider does two small jobs with a URI. It turns the last path segment into a file under getObbDir(), and it guesses a MIME type from that same name. Both happen in short methods, and both use idioms that read worse than they need to. One of those idioms also behaves differently depending on the device.

The behavioural problem is in getType. It finds the last dot with lastIndexOf('.'), cuts the extension out with substring(dot + 1) and calls toLowerCase() with no argument. That no-argument form uses the default locale. On most devices that is harmless. Under a Turkish or Azerbaijani locale, though, an upper-case "I" lowers to a dotless "ı".

Take a URI whose last segment is "Intro.AVI". Today, on an English-locale device, the extension becomes "avi" and MimeTypeMap answers with its type for avi. On a Turkish-locale device the same name gives "avı", and getMimeTypeFromExtension returns null. The code then falls back to URLConnection.guessContentTypeFromName("Intro.AVI"), whose own table may or may not know the name. The answer a client gets from the provider depends on a system setting that has nothing to do with the file.

The fix for that is toLowerCase(Locale.ROOT). This is the standard way to normalise identifiers such as file extensions, and it needs a java.util.Locale import. With it, "Intro.AVI" yields "avi" on every device, and the MimeTypeMap lookup gives the same answer everywhere.

While I am in getType, the nesting around that call is awkward. An if on the dot position contains a second if on the looked-up type, and the fallback return sits after both. I would rather pull the extension logic into a small private static helper that takes the file name and returns the lower-cased extension, or null when there is no dot. getType then reads as three steps: get the extension, look it up if there is one, and fall back to the URLConnection guess when the lookup gives nothing.

I keep the helper private and static on purpose. It needs no state, and it should not become part of the class's surface. Subclasses such as DownloadFileProvider only rely on getAuthority and the public overrides.

I considered MimeTypeMap.getFileExtensionFromUrl instead of a helper, since the file already uses MimeTypeMap. I decided against it because that method is meant for URLs. It rejects names containing characters it does not expect, such as spaces, so a plain file name like "My Intro.mp4" could lose its extension. That would change results rather than just tidy them. Keeping lastIndexOf preserves exactly which part of the name counts as the extension.

The edge cases have to come out as they do today. A name with no dot gives a helper result of null, so no MimeTypeMap lookup happens and the fallback is used, as now. A name ending in a dot, like "data.", gives an empty extension. That is passed to getMimeTypeFromExtension as before, returns null, and falls back, as now. A name with several dots, like "main.1.obb", still takes only the text after the last dot. A null last segment still returns null before any of this runs.

getFile has a smaller awkwardness. It calls getContext() twice: once in the null check and again for getObbDir(). Reading the value into a local Context variable makes the check and the use refer to the same object. It also reads as the usual way to handle a possibly null getter. This needs an android.content.Context import next to the other android.content imports. The result is unchanged: null when the segment or the context is missing, otherwise a File under the obb directory named by the segment. openAssetFile depends on that and is left alone.

The javadoc on getType should say what the method now guarantees: the extension is matched regardless of its case and of the default locale. The example can show an upper-case name mapping to "video/mp4". The helper gets its own one-line javadoc in the file's style, giving a concrete example of its input and output. Nothing else in the class documents these details, so no other comment becomes false.

A test should pin down getType for "Intro.MP4" and "Intro.mp4" giving the same type. It should also run with the default locale set to Turkish and check that "Intro.AVI" gives the same type as under the root locale. Further cases should cover a name without a dot, a name ending in a dot, and a URI with no path segment, which should still return null. For getFile, one case should check that the returned file's parent is the obb directory and its name is the last segment.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Serves the expansion files read-only. A content URI names a file by its last path segment, and
@@ -30,14 +32,16 @@
 	 */
 	public File getFile(Uri uri) {
 		String fileName = uri.getLastPathSegment();
-		if (fileName == null || getContext() == null) {
+		Context context = getContext();
+		if (fileName == null || context == null) {
 			return null;
 		}
-		return new File(getContext().getObbDir(), fileName);
+		return new File(context.getObbDir(), fileName);
 	}
 
 	/**
-	 * The MIME type guessed from the file name, for example "video/mp4", or null when unknown.
+	 * The MIME type guessed from the file name, for example "video/mp4" for "Intro.MP4", or null when unknown.
+	 * The extension is matched regardless of its case and of the default locale.
 	 */
 	@Override
 	public String getType(Uri uri) {
@@ -45,14 +49,21 @@
 		if (fileName == null) {
 			return null;
 		}
+		String extension = getExtension(fileName);
+		String type = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return type != null ? type : URLConnection.guessContentTypeFromName(fileName);
+	}
+
+	/**
+	 * The lower-case text after the last dot of the file name, for example "mp4" for "Intro.MP4", or null when
+	 * the name has no dot.
+	 */
+	private static String getExtension(String fileName) {
 		int dot = fileName.lastIndexOf('.');
-		if (dot >= 0) {
-			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase());
-			if (type != null) {
-				return type;
-			}
+		if (dot < 0) {
+			return null;
 		}
-		return URLConnection.guessContentTypeFromName(fileName);
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
